When a selection contains a paragraph along with other kept objects, the copies can carry the wrong text. A range that starts or ends partway through a paragraph is only cut correctly when that paragraph happens to be the first or last selected entry. With another object beside it, text outside the range comes back too. Selecting twice with the same ParagraphInfo can also let the first range's start trim the second result. Each paragraph's copy should contain exactly the part the latest range covers, whatever surrounds it. Selections that already copy correctly must keep their results.

select works in two steps. While it walks the children it notes how far into a paragraph the range begins, in ivStartOffset, and how far into a paragraph it ends, in ivEndOffset. Afterwards it copies what is left in ivSelectedObjects and cuts paragraphs with those two numbers. The numbers say how deep a cut goes, but nothing records which paragraph each one was measured in.

The copy step fills that gap with a guess based on list index. A paragraph that is the only entry gets both offsets. A paragraph at index 0 gets the start offset and runs to its end. A paragraph at the last index runs from 0 to the end offset. Everything between is duplicated whole. That is right when the selection is nothing but paragraphs, because then the range begins in the first entry and ends in the last.

The list is not limited to paragraphs, though. The comment on ivObjectCopies already speaks of duplicates and other entries beside the paragraph segments. As soon as one of those stands before or after the paragraph holding an end of the range, index and holder part ways. I expect some such objects are kept whatever the range is, which would make this easy to reach, but the copy step is wrong for any kept neighbour.

Take a list of one non-paragraph entry followed by a paragraph of size 10, with the paragraph's first position at pointer 0 and the range 3 to 6. The walk computes a start offset of 3 and an end offset of 6, both correct. The copy step then finds two entries, sees the paragraph at the last index, and asks for the segment 0 to 6. Positions 0 to 3 come back although they were never selected.

Swap the order and the fault flips. The paragraph is now at index 0 of two entries, so it is copied from 3 to 10, and the end offset of 6 is never consulted. With a neighbour on both sides the paragraph counts as intermediate and is duplicated in full, so both offsets are lost. With the holder known, all three arrangements give the segment 3 to 6.

The second fault is about reuse. select sets ivEndOffset back to -1 on each run but leaves ivStartOffset alone. That only matters when the range begins before the first kept paragraph, since then no branch assigns a fresh start offset. Suppose one run begins 4 positions into a paragraph. The next run covers 1 to 6, and its only kept entry is a paragraph of size 5 whose first position is 2. The end offset becomes 4, the start offset is still 4, and the copy is the segment 4 to 4. It should be 0 to 4.

Both faults come from an offset living apart from its paragraph, so I want to store the two together. ivStartParagraph and ivEndParagraph hold the paragraphs in which the range begins and ends, and both go back to null at the top of each real selection. An offset then has meaning only while its paragraph is set, and a leftover number from an earlier run cannot be applied to anything. This also makes the -1 marker unnecessary.

I considered resetting ivStartOffset to 0 and stopping there. That cures the reuse case but leaves the index guess in place. I also considered searching the pruned list for its first and last paragraph and cutting those. It would probably give the same answers, but it relies on an argument about which paragraphs survive the walk, whereas the branch that measures an offset already has the right paragraph in curObject. Recording it there needs no argument at all.

Comparing by reference is enough, because the copy step reads the same list the walk has pruned. A paragraph starts with the bounds 0 and paraSize. If it is the start holder, its start moves to the start offset; if it is the end holder, its end moves to the end offset. A paragraph that holds both gets both, so a selection inside a single paragraph needs no branch of its own.

The branch for a range that begins in a paragraph has two ways of setting the end offset. One handles an end up to pointer + paraSize, the other an end exactly one further, where it subtracts 1. The later branch, for a range that only ends in the paragraph, does not subtract and leaves paraSize + 1 to be clamped. I would rather have one rule, so both record the plain distance and the copy step takes the smaller of that and paraSize. For size 5 at pointer 0 and an end of 6, the offset is 6 and the segment still ends at 5.

One thing I deliberately keep is which call makes the copy. Today paragraphs at the first and last index always go through getParagraphSegment, even when the whole paragraph is wanted, and uncut ones in between go through deepDup. A full segment is probably equivalent to a duplicate, but that would have to be checked in the paragraph logic, so I leave the split alone. The only new traffic to getParagraphSegment is a paragraph in the middle that really has something cut from it.

One consequence is worth stating. If the range begins exactly at the end of a paragraph that is not at index 0, the start offset equals paraSize. When the range runs on past that paragraph, its copy becomes an empty segment instead of text from outside the range. A paragraph at index 0 already behaves this way, so the result no longer depends on position in the list. Paragraphs are not dropped in this case, so the number of copies stays as it is.

For callers the signatures do not move. I know of a test that selects 0 to 5 on a box and expects one copy; with a single entry the bounds come out the same on a fresh object, so that holds. What a caller can notice is that a paragraph beside another object is now shorter where it used to include unselected text, and that a reused object no longer inherits an earlier start.

Tests should pin the segment bounds and not just the count, since the count is the same before and after. The useful cases are a range inside one paragraph with a kept neighbour before it, after it, and on both sides; a range over two paragraphs with a neighbour outside each; and two runs on one object where the second begins ahead of its paragraph. A plain run of three paragraphs is worth keeping alongside, to show that the first loses its head, the last its tail, and the middle nothing.

@@ -2,9 +2,9 @@
  * Takes a position range over a report container's children and keeps copies of what falls inside
  * it. select gathers the children of a data container, body, configuration, or the band that
  * follows a page header or breaker. It then drops hidden objects and objects outside the range
- * while a position counter advances, and stores copies in which the first and last paragraphs are
- * cut to segments. getObjectCopies hands out those copies and returns null until select has run
- * over a non-empty range.
+ * while a position counter advances, and stores copies in which the paragraphs holding the ends of
+ * the range are cut to segments. getObjectCopies hands out those copies and returns null until
+ * select has run over a non-empty range.
  */
 package jet.reportLogic.objectInfo;
 
@@ -26,8 +26,7 @@
 public class ParagraphInfo
 {
     /**
-     * Children still in the selection; select prunes this list in place, and the paragraphs at its
-     * first and last index are the ones later cut by the offsets.
+     * Children still in the selection; select prunes this list in place.
      */
     private Vector ivSelectedObjects;
 
@@ -38,14 +37,24 @@
     private Vector ivObjectCopies;
 
     /**
-     * Offset inside the first selected paragraph where the range begins, measured from that
-     * paragraph's first position.
+     * Selected paragraph in which the range begins, or null when it begins in none.
+     */
+    private JetRptParagraph ivStartParagraph;
+
+    /**
+     * Offset inside ivStartParagraph where the range begins, measured from that paragraph's first
+     * position; it has no meaning while ivStartParagraph is null.
      */
     private int ivStartOffset;
 
     /**
-     * Offset inside the last selected paragraph where the range ends; -1 means it did not end
-     * inside one, and the copy step then runs that paragraph to its end.
+     * Selected paragraph in which the range ends, or null when it ends in none.
+     */
+    private JetRptParagraph ivEndParagraph;
+
+    /**
+     * Offset inside ivEndParagraph where the range ends; it can be one more than the paragraph's
+     * size, and it has no meaning while ivEndParagraph is null.
      */
     private int ivEndOffset;
 
@@ -96,7 +105,9 @@
 
         ivSelectedObjects = new Vector();
 
-        ivEndOffset = -1;
+        // forget where an earlier range began and ended
+        ivStartParagraph = null;
+        ivEndParagraph = null;
 
         // data container
         if (aObject instanceof JetRptDataContainer)
@@ -222,20 +233,18 @@
                 {
                     // The range starts inside this paragraph; for example, with pointer 0,
                     // paraSize 5, start 3 and end 8, the start offset is 3, and since 8 is past 6
-                    // the end offset stays -1 for a later paragraph.
+                    // the end is left for a later paragraph to hold.
                     i++;
+                    ivStartParagraph = (JetRptParagraph) curObject;
                     ivStartOffset = aStartPosition - pointer;
 
-                    if (aEndPosition <= pointer + paraSize)
+                    // The range ends in this paragraph too; an end just past it gives
+                    // paraSize + 1, which the copy step clamps.
+                    if (aEndPosition <= pointer + paraSize + 1)
+                    {
+                        ivEndParagraph = (JetRptParagraph) curObject;
                         ivEndOffset = aEndPosition - pointer;
-
-                    else if (aEndPosition == pointer + paraSize + 1) // select
-                        ivEndOffset = aEndPosition - pointer - 1; // from
-                                                                  // before the
-                                                                  // paragraph
-                                                                  // to the end
-                                                                  // of the
-                                                                  // paragraph
+                    }
 
                     pointer = pointer + paraSize + 1;
                 }
@@ -249,6 +258,7 @@
                 {
                     // The range ends inside this paragraph; continuing the example, the next
                     // paragraph, with pointer 6 and paraSize 4, gets end offset 8 - 6 = 2.
+                    ivEndParagraph = (JetRptParagraph) curObject;
                     i++;
                     ivEndOffset = aEndPosition - pointer;
                     pointer = pointer + paraSize + 1;
@@ -277,60 +287,34 @@
                         .getParagraphSize(
                                 (JetRptParagraph) ivSelectedObjects.get(i));
 
-                // With a single element, the same paragraph is both first and last, so it is cut
-                // between both offsets.
-                if (ivSelectedObjects.size() == 1)
-                {
-                    // The end offset starts each call at -1; the start offset begins at 0, so its -1
-                    // test matters only if it was set that way. Any offset past paraSize is clamped
-                    // to the paragraph's end.
-                    if (ivStartOffset == -1 || ivStartOffset > paraSize)
-                    {
-                        ivStartOffset = paraSize;
-                    }
-                    if (ivEndOffset == -1 || ivEndOffset > paraSize)
-                    {
-                        ivEndOffset = paraSize;
-                    }
-                    tempVector.add(ObjectLogicFactory
-                            .getParagraphLogic()
-                            .getParagraphSegment(
-                                    (JetRptParagraph) ivSelectedObjects.get(0),
-                                    ivStartOffset, ivEndOffset));
-                }
-                else if (i == 0) // remaining 'before' part
-                {
-                    // A paragraph at index 0 keeps its tail, from the start offset to its end; in
-                    // the example the first paragraph gives the segment 3 to 5.
-                    if (ivStartOffset == -1 || ivStartOffset > paraSize)
-                    {
-                        ivStartOffset = paraSize;
-                    }
-                    tempVector
-                            .add(ObjectLogicFactory.getParagraphLogic()
-                                    .getParagraphSegment(
-                                            (JetRptParagraph) ivSelectedObjects
-                                                    .get(i), ivStartOffset,
-                                            paraSize));
-                }
-                else if (i == ivSelectedObjects.size() - 1) // remaining
-                                                            // 'after'part
-                {
-                    // A paragraph at the last index keeps its head, from 0 to the end offset,
-                    // clamped as above; in the example that is 0 to 2.
-                    if (ivEndOffset == -1 || ivEndOffset > paraSize)
-                    {
-                        ivEndOffset = paraSize;
-                    }
+                // A paragraph is cut only where it holds an end of the range, wherever it stands
+                // in the list; in the example the segments are 3 to 5 and 0 to 2. Any offset past
+                // paraSize is clamped to the paragraph's end.
+                int segmentStart = 0;
+                int segmentEnd = paraSize;
+
+                if (ivSelectedObjects.get(i) == ivStartParagraph)
+                {
+                    segmentStart = Math.min(ivStartOffset, paraSize);
+                }
+                if (ivSelectedObjects.get(i) == ivEndParagraph)
+                {
+                    segmentEnd = Math.min(ivEndOffset, paraSize);
+                }
+
+                // The first and last entries are taken as segments even when nothing is cut.
+                if (i == 0 || i == ivSelectedObjects.size() - 1
+                        || segmentStart > 0 || segmentEnd < paraSize)
+                {
                     tempVector.add(ObjectLogicFactory.getParagraphLogic()
                             .getParagraphSegment(
                                     (JetRptParagraph) ivSelectedObjects.get(i),
-                                    0, ivEndOffset));
+                                    segmentStart, segmentEnd));
                 }
                 else
                 // intermediate paragraph
                 {
-                    // Paragraphs between the first and last index are copied whole.
+                    // Uncut paragraphs between the first and last index are copied whole.
                     tempVector.add(((JetRptParagraph) ivSelectedObjects.get(i))
                             .deepDup());
                 }
